The page tabs under the book reader only follow the page list; they never lead it. Tapping a page number highlights that tab but leaves the list where it is, and the next time scrolling stops the highlight jumps back. Setup highlights the starting tab without showing that page. When the adapter gains or loses items, the tabs keep their old count and point at pages that no longer exist.

The tabs should work both ways. Tapping a tab should scroll to its page, and tapping the current tab should bring a half-scrolled page back into place. At setup the list should open on the selected page. The tab count should follow adapter changes and keep a sensible selection. Setting up again should still work.

Today `setupWithRecyclerView` builds one tab per adapter item with `addTab(newTab().setText(""+(i+1)), selectedTabIndex==i)`. It then installs a scroll listener. When the list goes idle with two items partly visible, that listener smooth-scrolls toward `lastDirection`. With a single item on screen, it looks up `getTabAt(getRecyclerViewPosition(viewPager))` and calls `tab.select()`. Every arrow of information points from the list to the tabs. Nothing listens to the tabs, so selecting one by touch changes only the highlight. The class comment says the TabLayout is used for pager controls, but right now it is only an indicator.

A concrete case is a book of five pages set up with `selectedTabIndex` 2. Tab "3" starts selected. The list sits wherever the caller left it, probably at item 0 unless the reader fragment scrolls it separately. If the reader taps tab "5", that tab becomes selected and the list does not move. The next drag that ends idle runs `getRecyclerViewPosition`, which returns the first visible item, and the highlight snaps back to that page. From the reader's point of view, the number row looks tappable and does nothing useful.

The second gap is that the tab count is fixed when setup runs. The loop reads `getItemCount()` only while setup runs. If pages are loaded in later, or some are dropped, the tabs never change. Take five pages with tab "4" selected, after which two pages are removed. The tabs still read 1 to 5. When the list settles on the last real page, index 2, `getTabAt(2)` selects tab "3", but tabs "4" and "5" stay visible and lead nowhere.

For the tab-to-list direction I want a tab selection listener that calls `viewPager.smoothScrollToPosition(tab.getPosition())`. Smooth scrolling matches what the snap logic already does, so tapping looks like a fast page turn. When the scroll ends with one item on screen, the existing idle branch selects the same tab again. That `tab.select()` on an already selected tab is delivered as a reselect. I also route reselect to the same handler, because tapping the current page number while a page is half dragged should bring it back into place. This creates a loop risk. The list selects a tab, the tab listener asks the list to scroll, and so on. I break it with a flag, `mSyncingFromList`. It is set around the `tab.select()` call in the idle branch and around tab rebuilding, and the tab listener returns early while it is true. Dispatch from `select()` happens synchronously, so a plain set and reset around the call is enough.

I considered `TabLayout.setupWithViewPager`-style wiring or the deprecated `setOnTabSelectedListener`, but neither fits. The first needs a ViewPager. The second holds only one listener slot and would silently throw away any other listener the app sets through it. `addOnTabSelectedListener` / `removeOnTabSelectedListener` keep other listeners intact. I keep our own listener in a field so that a second call to `setupWithRecyclerView` can remove the old one before adding a new one. That matters because the old listener captured the old `viewPager`.

For the list-to-tab count I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes keep the count, so they need no rebuild. The rebuild shares one private helper with setup. It clears the tabs and runs the same numbering loop, so the labels stay "1" to "n" and the selection rule stays `selectedTabIndex==i`. From the observer I pass the current `getSelectedTabPosition()` clamped to `count - 1`. In the removal example, index 3 becomes 2 and tab "3" is selected. If nothing was selected, -1 passes through and no tab is selected, which is how an out-of-range index behaves today. I do not clamp on the initial setup call, because there an out-of-range `selectedTabIndex` has always meant no selection and I do not want to change that. The rebuild runs under the sync flag, so a selected `addTab` inside it does not fire a scroll.

Observer bookkeeping needs care. `registerAdapterDataObserver` throws if the same observer is registered twice. A second setup with the same adapter, which is likely if the fragment view is recreated, would fail unless I unregister from the remembered adapter first. So setup begins by detaching from `mAdapter` and removing `mTabSelectedListener`, and only then records the new list and adapter. The observer is a single final field, so unregistering it is exact.

At setup I also call `viewPager.scrollToPosition(selectedTabIndex)` when the index lies within `0` to `getItemCount() - 1`. That way the page shown and the tab highlighted agree from the first frame. I use a jump rather than a smooth scroll so opening a book at page 40 does not animate through 39 pages. If the caller already scrolls to `lastPage`, this repeats the same position and is harmless. This is a change callers can notice, and it is the one the task asks for. The tab listener is added after the initial tabs are built, so the initial selection never dispatches a scroll.

The rest stays as it is. The fling listener still returns false. The snap logic and `lastDirection` handling are untouched, as is `getRecyclerViewPosition`. The header comment describes only the one-way behaviour, so I extend it to mention tapping, the initial scroll and rebuilding on adapter changes.

The reader fragment calls `setupWithRecyclerView(mBookPageRecyclerView, lastPage)`, and that call keeps the same signature and still produces the same numbered tabs with the same one selected. A test should pin several things down. Tapping tab "5" of five calls `smoothScrollToPosition(4)`. Once the list is idle at item 4, the idle branch's select does not issue another scroll. Removing two items with tab "4" selected leaves three tabs with tab "3" selected. Calling setup twice with the same adapter does not throw, and afterwards a tap scrolls only the newest list. An out-of-range `selectedTabIndex` leaves every tab unselected and does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Turns a TabLayout into a numbered page indicator for a horizontal RecyclerView. It adds one tab
  * per adapter item, labelled from 1, and installs a scroll listener that snaps the list to one
- * whole item when scrolling stops. The tab for the item left on screen is then selected. The
- * list's layout manager must be a LinearLayoutManager, since it is cast to one.
+ * whole item when scrolling stops. The tab for the item left on screen is then selected. Tapping a
+ * tab scrolls the list to that item, setup moves the list to the selected tab, and the tabs are
+ * rebuilt when the adapter's item count changes. The list's layout manager must be a
+ * LinearLayoutManager, since it is cast to one.
  */
 package hu.telvirio.bookrkids.controls;
 
@@ -20,6 +22,31 @@
  */
 public class RecyclerTabLayout extends TabLayout {
 
+    // The list the tabs currently follow, and the adapter whose item count sets the number of tabs.
+    private RecyclerView mRecyclerView;
+    private RecyclerView.Adapter mAdapter;
+    private OnTabSelectedListener mTabSelectedListener;
+    // True while the list itself changes the tabs, so the change is not sent back as a scroll.
+    private boolean mSyncingFromList = false;
+
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Keep a selection when items were removed from the end; -1 leaves every tab unselected.
+            rebuildTabs(Math.min(getSelectedTabPosition(), mAdapter.getItemCount() - 1));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public RecyclerTabLayout(Context context) {
         super(context);
     }
@@ -33,13 +60,14 @@
     }
 
     public void setupWithRecyclerView(@Nullable final RecyclerView viewPager, final int selectedTabIndex) {
-        removeAllTabs();
+        // Detach from the list and adapter of an earlier call, so only the newest list drives the tabs.
+        if(mAdapter!=null) mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        if(mTabSelectedListener!=null) removeOnTabSelectedListener(mTabSelectedListener);
+        mRecyclerView = viewPager;
+        mAdapter = viewPager.getAdapter();
 
-        RecyclerView.Adapter items = viewPager.getAdapter();
-        // Tabs are numbered from 1 but indexed from 0; only the tab at selectedTabIndex starts
-        // selected.
-        for(int i = 0; i < items.getItemCount(); i++)
-            addTab(newTab().setText(""+(i+1)), selectedTabIndex==i);
+        rebuildTabs(selectedTabIndex);
+        mAdapter.registerAdapterDataObserver(mAdapterObserver);
 
         // setOnScrollListener holds a single listener, so calling this again replaces the earlier
         // one.
@@ -74,7 +102,12 @@
                         } else {
                             Tab tab = getTabAt(getRecyclerViewPosition(viewPager));
                             // An empty list gives position -1, for which getTabAt returns null.
-                            if(tab!=null) tab.select();
+                            if(tab!=null) {
+                                // The list is already on this item, so the selection must not start another scroll.
+                                mSyncingFromList = true;
+                                tab.select();
+                                mSyncingFromList = false;
+                            }
                         }
                         break;
                 }
@@ -89,6 +122,41 @@
                 return false ;
             }
         });
+
+        // Tapping a tab scrolls the list to that item, unless the list itself made the selection.
+        mTabSelectedListener = new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                if(mSyncingFromList) return;
+                LogManager.getInstance().logVerbose("TAB", "onTabSelected: "+tab.getPosition());
+                viewPager.smoothScrollToPosition(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                // Tapping the current tab brings a partly scrolled item back into place.
+                onTabSelected(tab);
+            }
+        };
+        addOnTabSelectedListener(mTabSelectedListener);
+
+        // Show the item of the selected tab, so the list and the tabs agree from the start.
+        if(selectedTabIndex >= 0 && selectedTabIndex < mAdapter.getItemCount())
+            viewPager.scrollToPosition(selectedTabIndex);
+    }
+
+    private void rebuildTabs(int selectedTabIndex) {
+        mSyncingFromList = true;
+        removeAllTabs();
+        // Tabs are numbered from 1 but indexed from 0; only the tab at selectedTabIndex starts
+        // selected.
+        for(int i = 0; i < mAdapter.getItemCount(); i++)
+            addTab(newTab().setText(""+(i+1)), selectedTabIndex==i);
+        mSyncingFromList = false;
     }
 
     private int getRecyclerViewPosition(RecyclerView view) {
